The gateway switch test says that configuring a second four-button type in a group keeps the first type's configuration, but it only checks that both type names appear somewhere in the group's stored switch types. If the second Save wiped the first type's button actions, the test would still pass. The check after the first Save has a similar gap, since OFF may come from any entry. We want each type's stored action checked against that type, and the first type's stored configuration shown to survive both later switches unchanged, so that lost settings are caught.

After the first Save the test turns the group's switchTypes into one string and asks whether it contains both SWS200 and OFF. After the last Save it does the same with UID8480/10 and SWS200. Both are searches over the whole stored value, so neither says which type an action belongs to. The comment above the last part promises more: a second four-button type "keeps the first type's configuration". A type name is not a configuration, and the final assertion never looks at an action at all.

Take a stored value shaped like this for illustration: an array with an object of type SWS200 whose buttons list is empty, followed by an object of type UID8480/10 whose buttons list holds OFF. This is what a Save that resets the other types would leave behind. The present final check finds both names and passes, although the action chosen for the first switch is gone. The check after the first Save has the same weakness: an SWS200 entry without an action, next to some other entry with OFF, satisfies it.

The cause is that the test flattens the structure before it asks its question. Adding another contains("OFF") to the last condition would not help, because the second type is also given "Turn lights off" and would probably supply that OFF by itself. Counting occurrences of OFF is a little better, but a type with OFF among its default actions could make up the number. What I need is the part of the stored value that belongs to one type, taken after the first Save and compared again later.

So I read the stored value as JSON and pick out what belongs to a given type. An object counts when it mentions the type and nothing inside it has already been picked; if the type name is itself a key, the value under that key is taken. I gather all matches in a list, because one type may be stored as several rows, one per button. For the example above, asking for SWS200 gives only the object with the empty buttons list, which no longer equals the earlier one holding OFF, so the comparison fails as it should. When the first object is intact, the lists are equal and the test goes on.

The exact shape of switchTypes does not follow from these lines, and it still has to be checked against a real saved group. That is why the lookup accepts an array of objects, an object keyed by type, or either of those kept as a JSON string. It does not unpack JSON strings nested inside an array; in that case the list would be empty and the first assertion would fail visibly rather than pass by accident. I match names with contains, as the present assertions do, so a stored name that carries a suffix is still found.

There is a trap in keeping the first result for later. If the stand-in cloud updates its JSON objects in place, a held reference would change along with the table, and the comparison would be between an object and itself. Parsing the text of the stored value yields a separate tree each time, so what I keep from the first Save is a true snapshot. Comparing JSON elements instead of strings also means that a different order of fields within an object does not count as a change.

No existing requirement gets weaker. OFF inside the SWS200 configuration implies that both words are in the stored value, which is all the first check asks today. At the end, OFF inside the UID8480/10 configuration implies that the new name is stored, and equality with the earlier non-empty SWS200 list implies that the first name is still there. The lookup still reads the first group in the table, as the present lines do, and a missing switchTypes still ends in a failure.

I also want the comparison right after the single rocker switch has been added, not just at the end. Porch joins between the two saves, and if that step disturbed the stored SWS200 configuration, a single check at the end would blame the wrong action. The assertion compares only the SWS200 part, so an additional entry for Porch's own type would do no harm.

Together these checks pin down three things: the action is stored under the type it was picked for, adding the single rocker leaves the first configuration alone, and so does saving the second four-button type. The steps played through the app stay as they are, as does the snackbar check after the first Save. This is purely a matter of what the test reads back.

@@ -9,7 +9,9 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.groupfeatures.SchedulesTest;
@@ -18,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import standin.ble.BleStandIn;
 import standin.ble.StandInSwitch;
@@ -48,9 +54,10 @@
         // Save is run with step, and the snackbar it leaves is read right after.
         AppDriver.step("tap:Save");
         assertEquals("Configuration saved successfully", AppDriver.lastSnackbar());
-        // The first group's stored switchTypes must hold both SWS200 and OFF.
-        String saved = AppDriver.cloud().table("groups").values().iterator().next().get("switchTypes").toString();
-        assertTrue(saved, saved.contains("SWS200") && saved.contains("OFF"));
+        // The first group's stored switchTypes must hold SWS200, with OFF in that type's own
+        // configuration.
+        List<JsonElement> wallConfiguration = configurationOf("SWS200");
+        assertTrue(wallConfiguration.toString(), wallConfiguration.toString().contains("OFF"));
         AppDriver.play("tap:Got it;back;tap:Switches;tap:#option_icon;pick:Change configuration;wait:3");
         // When reopened through Change configuration, the view tv_scene_name_second must show the
         // action chosen on containerScene1.
@@ -68,14 +75,46 @@
         // Choosing the single rocker gives Porch the stored type UID8465/10.
         assertEquals("UID8465/10", porch.get("type").getAsString());
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Porch"));
+        // Adding Porch leaves the stored configuration of the first type alone.
+        assertEquals(wallConfiguration, configurationOf("SWS200"));
 
         // A second four-button type configured in the same group keeps the first type's configuration.
         AppDriver.play("tap:Add switch;tap:Wall switch with four buttons;wait:15;tap:#confirmButton;"
                 + "type:#controlNameEditText=Stair;done;wait:10;tap:Configure;wait:3;tap:#SceneNameFirst;wait:3;pick:Turn lights off;tap:Done;wait:2");
         // After the Stair switch is saved, the group's switchTypes must hold the new type
-        // UID8480/10 and still keep the earlier SWS200.
+        // UID8480/10 with its own OFF, and SWS200 exactly as it was saved before.
         AppDriver.step("tap:Save");
-        String both = AppDriver.cloud().table("groups").values().iterator().next().get("switchTypes").toString();
-        assertTrue(both, both.contains("UID8480/10") && both.contains("SWS200"));
+        String stairConfiguration = configurationOf("UID8480/10").toString();
+        assertTrue(stairConfiguration, stairConfiguration.contains("OFF"));
+        assertEquals(wallConfiguration, configurationOf("SWS200"));
+    }
+
+    /** What the first group's switchTypes hold for one switch type now; empty when the type is not stored. */
+    private static List<JsonElement> configurationOf(String type) {
+        JsonElement stored = AppDriver.cloud().table("groups").values().iterator().next().get("switchTypes");
+        // Parsing the text makes a copy, so a later save cannot change what was read here.
+        String text = stored.isJsonPrimitive() ? stored.getAsString() : stored.toString();
+        List<JsonElement> found = new ArrayList<>();
+        collect(new JsonParser().parse(text), type, found);
+        return found;
+    }
+
+    /** Adds the value stored under the type's name, or else each innermost object that names the type. */
+    private static void collect(JsonElement element, String type, List<JsonElement> found) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(item -> collect(item, type, found));
+        } else if (element.isJsonObject()) {
+            int before = found.size();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (field.getKey().contains(type)) {
+                    found.add(field.getValue());
+                } else {
+                    collect(field.getValue(), type, found);
+                }
+            }
+            if (found.size() == before && element.toString().contains(type)) {
+                found.add(element);
+            }
+        }
     }
 }
